The Bluetooth pairing test covers only the simplest case: one opponent found, first entry picked. If no game ever starts, the wait ends with game still null and the test dies with a NullPointerException instead of saying what went wrong. We also have no coverage for a realistic room with several devices in range, where the player picks an entry other than the first. The test should fail with a clear message when no game opens, and a second case should check that picking the second of two devices found connects and opens the game on side 1.

The one test drives the whole path by hand. It calls AppState.begin, builds and starts rootActivity, and clicks the Bluetooth menu entry. It checks that GameSettings is set for Bluetooth and not online, and that an ACTION_REQUEST_ENABLE intent was started for a result. It then builds a BluetoothPairingController on the root screen and calls discoverDevices. It broadcasts one ACTION_FOUND for the address 00:11:22:33:44:55, idles the main looper, and clicks item 0 of the latest alert dialog. Finally it polls up to 500 times with a 10 ms sleep, taking the next started activity each round, and asserts on game.getComponent().

There are two problems. The first is the ending of the poll. If the connection never leads to BoardViewActivity, the loop runs all 500 rounds and leaves game null, and the next line throws a NullPointerException from game.getComponent(). That points at the test line rather than saying no game opened, so the check needs a clear failure message. The second problem is coverage. Only item 0 of a one-entry list is ever picked. That cannot tell whether the controller connects to the device the player chose or just to whichever device it saw first, and that is the central job of the pairing list.

I want a second case that announces two devices and clicks item 1. Copying the first test's body would repeat about fifteen lines of setup, broadcast and polling. So I pull out three private helpers. The first is openBluetoothMenu. It starts the app state and the root screen, clicks the menu entry, and keeps the two assertions on GameSettings and on the enable request, then returns the root. The second is announceDevice, which takes an address and sends the ACTION_FOUND broadcast built as today. The third is awaitStartedActivity. It runs the same 500 × 10 ms poll, then asserts the result is not null with a message before returning it. That needs a static import of assertNotNull.

Keeping the enable-request check inside openBluetoothMenu matters for more than sharing. getNextStartedActivityForResult takes that intent off the list of started activities. If the new case skipped it, the first intent its poll returned could be the enable request instead of the board. With the check in the helper, both tests consume that intent and assert on it, so neither test loses a check. The comment about the root screen only being started moves with the code it explains. The comment on the hidden fragment tag stays beside discoverDevices in the first test, where it applies.

Take the present lines on a run where the connection never opens the game. After about five seconds of sleeping, game is null and the failure is a NullPointerException at the getComponent call. Under the new lines, the same run fails inside awaitStartedActivity with an assertion error: "no activity was started after waiting about 5 seconds". On a good run nothing changes. The same intent comes back, and the three final assertions on the class name, the live Bluetooth thread and playerSide 1 still apply.

The new case, pickingTheSecondOfTwoDevicesFoundConnectsAndOpensTheGame, announces 00:11:22:33:44:55 and then 66:77:88:99:AA:BB. It idles the looper once, clicks item 1, waits for the started activity, and makes the same three assertions as the first test. The latest alert dialog is probably either one list that grows as devices arrive or a list rebuilt on each find. In both cases, after the second broadcast and the idle, it should hold two entries in arrival order, so item 1 is the second address. If the controller shows a fresh dialog per device with only that device, the click would fail. That would be a real finding about the pairing list, not a flaw in the test.

Edge cases are mostly covered by the existing @After. It cancels and clears myApp's Bluetooth thread and resets the GameSettings instance by reflection, so the second test starts as clean as the first. Both tests call AppState.begin through the helper, which keeps their starting state alike. The second address is a well-formed upper-case MAC, which getRemoteDevice requires. A lower-case one would be rejected before the broadcast is ever sent.

The first test keeps its name and every assertion, so no other code that runs it by name is affected. The only things it gains are the not-null check and a clearer failure. I am not asserting on the dialog's item labels. How the controller names a device with no name set is not something these lines can pin down, and guessing would make the test brittle.

Together the two cases pin down what matters for pairing. The menu entry sets a Bluetooth match and asks for Bluetooth to be switched on. Discovery fills the list with what is in range. The entry the player picks, first or second, leads to a connection and the game opening. The connecting side always ends on playerSide 1 with a live thread.

@@ -1,6 +1,7 @@
 package app.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +48,68 @@
      */
     @Test
     public void theMenusBluetoothEntryConnectsToTheOpponentPickedAndOpensTheGame() throws Exception {
+        rootActivity root = openBluetoothMenu();
+
+        // The results reach the menu's pairing by a hidden fragment tag; behind that stop it finds
+        // the devices.
+        new BluetoothPairingController(root).discoverDevices();
+        announceDevice(root, "00:11:22:33:44:55");
+        ShadowLooper.idleMainLooper();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent game = awaitStartedActivity(root);
+
+        assertEquals(BoardViewActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(myApp.getBluetoothThread().isAlive());
+        assertEquals(1, GameSettings.getInstance().playerSide);
+    }
+
+    /**
+     * With two opponents in range, picking the second device found connects to it, and the game
+     * still opens on side 1.
+     */
+    @Test
+    public void pickingTheSecondOfTwoDevicesFoundConnectsAndOpensTheGame() throws Exception {
+        rootActivity root = openBluetoothMenu();
+
+        new BluetoothPairingController(root).discoverDevices();
+        announceDevice(root, "00:11:22:33:44:55");
+        announceDevice(root, "66:77:88:99:AA:BB");
+        ShadowLooper.idleMainLooper();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent game = awaitStartedActivity(root);
+
+        assertEquals(BoardViewActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(myApp.getBluetoothThread().isAlive());
+        assertEquals(1, GameSettings.getInstance().playerSide);
+    }
+
+    /**
+     * Starts the root screen and picks its Bluetooth menu entry, checking that a Bluetooth match is
+     * set and that Bluetooth is asked to be switched on.
+     */
+    private static rootActivity openBluetoothMenu() {
         AppState.begin();
         // the root screen's onResume stops at myApp.toUrl's hidden charset, so it is only started
         rootActivity root = Robolectric.buildActivity(rootActivity.class).create().start().get();
         root.findViewById(ViewIds.menuBluetoothButton).performClick();
         assertTrue(GameSettings.getInstance().bluetooth && !GameSettings.getInstance().online);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(root).getNextStartedActivityForResult().intent.getAction());
+        return root;
+    }
 
-        // The results reach the menu's pairing by a hidden fragment tag; behind that stop it finds
-        // the devices.
-        new BluetoothPairingController(root).discoverDevices();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    private static void announceDevice(rootActivity root, String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         root.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent game = null;
-        for (int i = 0; i < 500 && game == null; i++) {
+    }
+
+    private static Intent awaitStartedActivity(rootActivity root) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            game = shadowOf(root).getNextStartedActivity();
+            started = shadowOf(root).getNextStartedActivity();
         }
-
-        assertEquals(BoardViewActivity.class.getName(), game.getComponent().getClassName());
-        assertTrue(myApp.getBluetoothThread().isAlive());
-        assertEquals(1, GameSettings.getInstance().playerSide);
+        assertNotNull("no activity was started after waiting about 5 seconds", started);
+        return started;
     }
 }
